When the list recycles a row, the adapter returns it without writing any fee values. It also never stores the row's holder, so the reused branch reads back null. Every row, whether new or reused, should show the current due, paid and total figures.

Today getView does all of its work inside the `if (rowView == null)` branch. It looks up the views into a fresh ViewHolder and writes the due amount, due date, paid amount, last payment date and total from `feeActivityGetDataStatuses.get(0)`. The else branch only calls `rowView.getTag()` and hands the row back. Nothing ever calls `setTag(holder)`, so that tag is always null. A reused row therefore keeps whatever text it had the first time it was inflated. If the fragment refreshes the status list and the list view hands back an old row as `convertView`, the screen keeps showing stale amounts and dates. The holder pattern the class declares never works either.

The fix is to store the holder on the row right after the views are found, close the inflate/reuse branch there, and then run the formatting logic for every row. I keep the existing formatting statements exactly as they are and wrap them in a plain block after the if/else instead of moving them into a new method. That keeps their indentation and comments intact, leaves the rupee and "(As on ...)" rules untouched, and keeps the scope of the local Strings unchanged. I am not adding a second copy of the formatting inside the else branch, because two copies would drift apart. The class header comment says only a freshly inflated row has its values written, and the else-branch comment says a reused row keeps its first text. Both become false, so both need rewording.

Take an example. First the status has `fees_due` "1500", and the row shows "₹ 1500". Then the data changes to `fees_due` "0" and the list is redrawn with that row passed back as `convertView`. Today it still reads "₹ 1500", and with the change it reads "-". Likewise, `fees_ddat` going from "01-04" to empty turns "(As on 01-04)" into "-" on a reused row. A test should call getView once with null and then again with the returned view after changing the list's first entry, and check that the text follows the new values. It should also check that the returned view's tag is the holder.

Fresh rows behave as before. Rows are still reached only when getCount is above zero, so the `get(0)` reads are no riskier than now.

@@ -3,7 +3,7 @@
  * total due. All of these are read from the first status object in the list. Amounts are shown
  * with a rupee sign unless the value is null, empty or "0", in which case a dash is shown. Dates
  * are wrapped in "(As on ...)" or replaced by a dash when missing. The row count follows the list
- * size, but only a freshly inflated row has its values written.
+ * size, and every row, freshly inflated or reused, has its values written.
  */
 package com.galretec.adapter;
 
@@ -69,6 +69,13 @@
             holder.pay_total_btn = (ButtonWithCustomFont) rowView.findViewById(R.id.pay_total_btn);
             holder.paid_date = (TextViewWithFont) rowView.findViewById(R.id.paid_date);
             holder.paid_amount = (TextViewWithFont) rowView.findViewById(R.id.paid_amount);
+            rowView.setTag(holder);
+        } else {
+            // A reused row takes its holder from the view tag; its values are rewritten below.
+            holder = (FeeStatusListAdapter.ViewHolder) rowView.getTag();
+        }
+
+        {
 
             /** getting the get data status response */
             String fee_dues = feeActivityGetDataStatuses.get(0).getFee_dues();
@@ -122,10 +129,6 @@
                 holder.total_amount.setText("-");
             }
 
-        } else {
-            // A reused row takes its holder from the view tag and keeps whatever text was written
-            // when it was first inflated.
-            holder = (FeeStatusListAdapter.ViewHolder) rowView.getTag();
         }
 
         return rowView;
